The add-to-calendar action on a time chip throws away a good begin time when only the end time is bad. If the end part of the chip's extra info cannot be read, the event opens at the current moment with no end time. An end before the begin is passed on as it is. Every event we hand to the calendar should have a begin and an end. Keep any begin time that can be read, let the event last one hour whenever no usable end is given, and start from now only when the begin itself is missing or unreadable.

The method buildCalendarIntent turns the extra info of the chip into the two time extras of an insert-event intent. The text is either one value or two values separated by " - ", each a count of milliseconds. All the parsing sits in one try block with a single NumberFormatException handler, and that handler cannot tell which part of the text was wrong. That is the cause of most of what I want to fix.

Take the extra info "1000 - abc". The present code parses 1000 and puts it as the begin extra, then calls toLong on "abc", which throws. The handler logs "time is not valid", sets the time to the current UTC milliseconds and puts that over the begin extra. The intent leaves with a begin of now and no end extra at all, although the begin time was perfectly readable.

This matters because the begin is the part the user cares about most. Someone who taps a chip for a meeting next week and gets a draft event for this minute has to notice the mistake and enter the date again. If they do not notice, they save an event at the wrong time. A wrong length is a much smaller error, and it is easy to correct in the calendar form.

The second gap is that the result has no consistent shape. Empty text is replaced by the current time and takes the single-value branch, so it gives begin now and end now plus one hour. The text "abc" goes through the handler and gives begin now with no end. Both cases mean that we do not know the time, yet the calendar receives different extras. Whatever it does with a missing end is its own default, so the length of the event is probably not the same everywhere.

The third gap is the order of the two values. For "5000 - 1000" both parts parse, so the present code sends begin 5000 and end 1000 without any check. An event that ends before it starts makes no sense, and the receiving app probably corrects it, refuses it or shows it as it is, depending on the app. We know enough here to avoid handing over such a pair.

One rule covers all three gaps. A begin that can be read is kept. The end is used only if it can be read and is not before the begin; otherwise the event lasts one hour. If the begin cannot be read, the event starts now and also lasts one hour. One hour is not a new policy, because the single-value branch already adds TimeUnit.HOURS.toMillis(1), so I am extending an existing default to the cases that lack one.

A smaller fix would be to add a second try block around the end part, or to put an end extra inside the handler. I do not want that, because the intent would still be filled step by step while parsing is going on, and each new failure case would have to repair extras that were already set. Working out both times first and then writing both extras once removes that overwriting. So resolveEventTime returns an EventTime, and buildCalendarIntent only copies its two values into the intent.

For reading one value I use toLongOrNull after trim, because an unreadable part is an expected outcome here and not an exceptional one. The null result lets the begin and the end be judged separately, which the shared handler could not do. The small helper parseMillis also keeps the existing "time is not valid" log line. An empty text returns before any parsing, so it stays unlogged, as it is today.

With the new lines, "1000 - abc" gives begin 1000 and end 1000 + 3600000 = 3601000, and the log line is still written. The text "5000 - 1000" gives begin 5000 and end 3605000. The text "abc" gives begin now and end one hour after that same instant, because the default end is computed from the begin value and the clock is not read a second time.

The inputs that work today keep their results. "1000 - 5000" still gives 1000 and 5000, and "1000" still gives 1000 and 3601000. A third part, as in "1000 - 5000 - 9000", is still ignored, because only the first two parts are looked at. An end equal to the begin also passes through unchanged, since the comparison is a strict end < begin. A zero-length entry may be meant as a reminder, and I have no reason to lengthen it.

The case "abc - 5000" needs a decision. I could count back one hour from the readable end, but that would present an invented begin as if it came from the text. The present code already falls back to now when the first part is unreadable, and I keep that. The only difference is that the event then gets its one-hour end. A text such as "1000 -" has no full separator in it, so it is one unreadable value and is handled the same way as "abc".

Calendar.getInstance() is used only as a holder for a Long: each value is written to timeInMillis and read straight back. With plain Long values it has no purpose, so the variable and its import go. TimeUnit stays for the one-hour length, which moves into the companion object together with the separator. The comments that describe the handler's overwriting would become false, so they go with it, and the accepted forms are described at the class and at resolveEventTime instead.

Nothing changes for the code that creates this view holder. The Koin module builds it from a context, a parent view and a chip, and the constructor keeps those parameters. EventTime and the two helper functions are private, so they add nothing that other classes could come to depend on. What does change from the outside is the content of the intent for malformed or reversed text, and that is exactly the purpose.

Tests should check the extras of the launched intent for each form of text: a full range, a single value, a bad end, a reversed range, an equal pair, a bad begin and empty text. The malformed cases should assert that the end extra is present, because its absence is the old behaviour. For the cases that start from now, a test should check that the end minus the begin is exactly 3600000 and that the begin lies between two clock readings taken around the click. Since the functions are private, such a test probably has to go through the click with a keyguard listener that continues at once.

@@ -3,7 +3,8 @@
  * container is cleared and filled once, lazily, by whichever of createLayout or updateContent runs
  * first. The click asks the keyguard to unlock, and only when unlocking continues does it build an
  * insert-event intent from the chip's extra info and launch it, showing a toast if the launch
- * fails.
+ * fails. The intent always carries a begin and an end time: a begin time that can be read is kept,
+ * and an end time that is missing, unreadable or before the begin becomes one hour after it.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -23,7 +24,6 @@
 import com.huawei.scanner.keyguardmodule.app.KeyguardContinueListener
 import com.huawei.scanner.keyguardmodule.app.KeyguardUnlockListener
 import java.time.Clock
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,6 +32,10 @@
 
 /**
  * Add to Calendar viewholder in Chip ToolBar
+ *
+ * The chip's extra info gives the event time in UTC milliseconds, either as a single begin time or
+ * as a begin and an end time separated by " - ". Empty extra info stands for an event that starts
+ * now.
  */
 class TimeSelectionViewHolder(
     private val context: Context,
@@ -71,39 +75,39 @@
 
     private fun buildCalendarIntent(): Intent {
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-        val time = Calendar.getInstance()
-        // Begin time and end time are separated by " - "
+        // Holds one time, or a begin and an end time separated by TIME_SEPARATOR
         val text = chip.chipCardInfo.extraInfo
-        // For extra info "1000 - 5000" the parts give begin 1000 and end 5000, and any parts after
-        // the second are ignored; empty text falls back to the current UTC milliseconds, which
-        // takes the one-value branch.
-        val list = if (text.isNotEmpty()) text.split(" - ")
-        else {
-            listOf(Clock.systemUTC().millis().toString())
+        val eventTime = resolveEventTime(text)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime.beginMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTime.endMillis)
+        return intent
+    }
+
+    /**
+     * Works out the begin and end of the event from the chip's extra info. A begin time that can
+     * be read is always kept; the event lasts one hour if the text gives no usable end time.
+     * Without a readable begin time the event starts now.
+     */
+    private fun resolveEventTime(text: String): EventTime {
+        // Empty extra info is not an invalid time, so it is not logged as one.
+        if (text.isEmpty()) {
+            return EventTime(Clock.systemUTC().millis())
         }
-        try {
-            if (list.size > 1) {
-                time.timeInMillis = list[0].trim().toLong()
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.timeInMillis)
-                time.timeInMillis = list[1].trim().toLong()
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time.timeInMillis)
-            } else {
-                // A single value "1000" gives begin 1000 and end 1000 + 3600000 = 3601000.
-                time.timeInMillis = list[0].trim().toLong()
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.timeInMillis)
-                // Only a begin time is given: the event lasts one hour
-                time.timeInMillis = (list[0].trim().toLong() + TimeUnit.HOURS.toMillis(1))
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time.timeInMillis)
-            }
-        } catch (e: NumberFormatException) {
-            // On an unparsable part only a begin time of now is put; if the first part parsed but
-            // the second did not, the begin extra already set is overwritten and no end time is
-            // sent.
+        // "1000 - 5000" gives begin 1000 and end 5000, and any parts after the second are ignored.
+        // A single value "1000" gives begin 1000 and end 1000 + 3600000 = 3601000.
+        val parts = text.split(TIME_SEPARATOR)
+        val begin = parseMillis(parts[0]) ?: return EventTime(Clock.systemUTC().millis())
+        val end = parts.getOrNull(1)?.let { parseMillis(it) }
+        // An end equal to the begin is passed on; only an end before the begin is replaced.
+        return if (end == null || end < begin) EventTime(begin) else EventTime(begin, end)
+    }
+
+    private fun parseMillis(part: String): Long? {
+        val millis = part.trim().toLongOrNull()
+        if (millis == null) {
             Logger.log(getLogTag(), "time is not valid")
-            time.timeInMillis = Clock.systemUTC().millis()
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.timeInMillis)
         }
-        return intent
+        return millis
     }
 
     override fun createLayout() = toolbarLayout
@@ -127,4 +131,17 @@
         val hwToast: HwToast by inject { parametersOf(context) }
         hwToast.showTipDefault(R.string.jump_calendar_error_text, 0)
     }
+
+    /**
+     * Begin and end of an event in UTC milliseconds; it lasts one hour unless an end is given.
+     */
+    private class EventTime(
+        val beginMillis: Long,
+        val endMillis: Long = beginMillis + DEFAULT_EVENT_MILLIS
+    )
+
+    companion object {
+        private const val TIME_SEPARATOR = " - "
+        private val DEFAULT_EVENT_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
